Launching a player changes the params map that the caller passes in: newInstance writes the container id into it. If one map is used for two launches, both players end up with the last container id, and the caller finds an entry it never set.

Launching should leave the caller's map untouched, and each player should have params of its own. Callers holding a read-only map should be able to pass it as it is. The key names used in that map should also be defined together in one place, with their strings unchanged. No caller should rely on finding containerId in its map after a launch.

At present newInstance takes params as a HashMap<String, Any>, calls params.put("containerId", containerId) on it, and then stores the same object in the Bundle under ARGUMENT_PARAMS. The comment above the put admits that this changes the caller's map. So one HashMap has two owners after the call: the caller, and the arguments of the new VideoActivity.

That is more than a matter of taste, because putSerializable on a Bundle keeps a reference until the Bundle is parcelled. Suppose a caller builds one map holding "noAd" to true and launches twice, first with containerId "a" and then with "b". Under the present lines the second put replaces "a" in the only map there is. If the first player has not yet read its params, it now finds "b", and the caller's map holds "b" as well. With a copy per launch, the first player's map holds "a", the second player's map holds "b", and the caller's map still holds only "noAd".

The params maps come from createPlayerParams in several parts of the card UI code, while newInstance is called from the video player container. A map therefore probably passes through other hands before it reaches newInstance, and sharing or remembering one is an easy thing to do. I have not checked whether any caller does so today, but newInstance should not depend on the answer. Asking every caller to copy first would leave the trap in place for the next one, so the copy belongs inside the factory.

I do the copying in a small private function, paramsForContainer, which builds a new HashMap from the given map and puts the container id into that. The comment at the Bundle call says that params is a HashMap because a HashMap is Serializable. That reason applies to the stored object, not to what the caller hands over. Once the stored object is a separate HashMap, the parameter can be a plain Map<String, Any>, and its default can be emptyMap(), since nothing writes to it any more. A caller that passes a HashMap still compiles, because a HashMap is a Map.

The precedence rule needs care. Today the put is unconditional, so the containerId argument replaces any "containerId" already in the map, even when the argument is the empty string. It would be tempting to skip the put for an empty id, but that would change what the player receives, and nothing here shows that it would be right. I keep the unconditional put and state the rule in the helper's KDoc. For a map with "containerId" to "a" and an argument of "", the stored map holds "" under both the present and the new code; the difference is that the caller's map keeps "a".

The names in this map are bare strings in two functions: "containerId" in newInstance, and "isAutoPlay", "noAd", "audioFocusMode", "isMuted" and "containerByline" in createPlayerParams. They share one namespace, and the helper now depends on one of them winning over an existing entry, so I want the whole set readable together. Private constants at the top of the object do that. Their values must be exactly the present strings, because whatever reads the map looks entries up by them. I leave the ARGUMENT_ strings alone, since they name Bundle entries and have no part in this problem.

There are limits to what the copy gives. It is shallow, so a mutable value inside the map would still be shared with the caller. The values that createPlayerParams puts in are booleans, an AudioFocusPolicy and a string, so I see no need for a deep copy, but the KDoc should say so. The stored object is also always a plain HashMap now. A caller that passes a LinkedHashMap would no longer have that very object in the Bundle, which matters only to a reader that relies on iteration order, and lookup by key does not.

One effect is visible to callers: code that reads "containerId" back from its own map after the launch no longer finds the new value there. I consider that the point of the change, but it is worth a search for such reads. The comments have to follow too. The header says that the id goes into whatever map is received, and the warning above the put describes behaviour that disappears.

A test should launch twice from one map with ids "a" and "b", then check that each fragment's ARGUMENT_PARAMS holds its own id and that the original map has no "containerId". A second case should pass a map that already holds "containerId" and confirm that the argument wins in the stored copy only. A third should pin the keys that createPlayerParams returns as literal strings, so that editing a constant cannot silently rename one.

@@ -1,7 +1,8 @@
 /*
  * Packs video player launch options into a VideoActivity arguments bundle, and builds the extra
  * params map that newInstance stores under ARGUMENT_PARAMS. createPlayerParams gives the usual
- * playback flags, and newInstance adds the container id to whatever map it receives.
+ * playback flags, and newInstance adds the container id to its own copy of the map it receives, so
+ * one params map can serve any number of players.
  */
 package com.evtetec.media.video
 
@@ -18,9 +19,35 @@
  */
 object VideoFragmentFactory {
 
+// Keys of the params map stored under ARGUMENT_PARAMS. Keep the strings as they are: whatever reads
+// the map looks its entries up by them.
+private const val PARAM_CONTAINER_ID = "containerId"
+private const val PARAM_AUTO_PLAY = "isAutoPlay"
+private const val PARAM_NO_AD = "noAd"
+private const val PARAM_AUDIO_FOCUS_MODE = "audioFocusMode"
+private const val PARAM_IS_MUTED = "isMuted"
+private const val PARAM_CONTAINER_BYLINE = "containerByline"
+
+/**
+ * Copies params into a new HashMap and adds the container id. The containerId argument always wins
+ * over an entry that params already holds under that key, even when the argument is empty. For
+ * example, a map with "containerId" to "a" and the argument "b" give a new map with "containerId"
+ * to "b", while the given map still holds "a".
+ */
+private fun paramsForContainer(
+    params: Map<String, Any>,
+    containerId: String
+): HashMap<String, Any> = HashMap<String, Any>(params).apply {
+    put(PARAM_CONTAINER_ID, containerId)
+}
+
 /**
  * Parcelable and Serializable values need their own put methods, so each option uses the matching
  * Bundle call.
+ *
+ * The params map is only read. Each fragment gets its own copy with the container id added, so
+ * callers may pass one map for several players, change it afterwards, or pass a read-only map. The
+ * copy is shallow: the values themselves are shared with the caller's map.
  */
 fun newInstance(
     fragmentId: String,
@@ -29,7 +56,7 @@
     videoOrigin: PlayerLocation,
     mediaPageViewType: CardStyle = CardStyle.IN_FOCUS,
     type: String? = "",
-    params: HashMap<String, Any> = hashMapOf(),
+    params: Map<String, Any> = emptyMap(),
     skipNextEnabled: Boolean = false,
     skipPreviousEnabled: Boolean = false,
     isMuted: Boolean = false,
@@ -38,9 +65,7 @@
     bingeCount: Int = 1,
     immersiveType: ImmersiveType = ImmersiveType.NONE,
 ): VideoActivity {
-    // This changes the caller's map: after passing a map from createPlayerParams, that same map
-    // also holds "containerId", replacing any earlier value. The default map is new on each call.
-    params.put("containerId", containerId)
+    val playerParams = paramsForContainer(params, containerId)
     return VideoActivity().apply {
         arguments = Bundle().apply {
             putString("ARGUMENT_FRAGMENT_PLAYER_ID", fragmentId)
@@ -49,8 +74,8 @@
             putParcelable("ARGUMENT_MEDIA_PAGE_VIEW_TYPE", mediaPageViewType)
             // A null type is stored as a null string, not left out.
             putString("ARGUMENT_TYPE", type)
-            // A HashMap is Serializable, which is why params is typed as HashMap rather than Map.
-            putSerializable("ARGUMENT_PARAMS", params)
+            // A HashMap is Serializable, which is why the copy is typed as HashMap rather than Map.
+            putSerializable("ARGUMENT_PARAMS", playerParams)
             putBoolean("ARGUMENT_SKIP_NEXT_ENABLED", skipNextEnabled)
             putBoolean("ARGUMENT_SKIP_PREVIOUS_ENABLED", skipPreviousEnabled)
             putBoolean("ARGUMENT_IS_MUTED", isMuted)
@@ -76,11 +101,11 @@
 ): HashMap<String, Any> = HashMap(
     (
         mapOf(
-            "isAutoPlay" to isAutoplay,
-            "noAd" to isNoAd,
-            "audioFocusMode" to audioFocusPolicy,
-            "isMuted" to isPlaybackMuted,
-            "containerByline" to ctavItemId
+            PARAM_AUTO_PLAY to isAutoplay,
+            PARAM_NO_AD to isNoAd,
+            PARAM_AUDIO_FOCUS_MODE to audioFocusPolicy,
+            PARAM_IS_MUTED to isPlaybackMuted,
+            PARAM_CONTAINER_BYLINE to ctavItemId
         )
     ).filterNotNullValues()
 )
